The contract header panel goes wrong when it is given a second contract. Once a contract without an order number has been shown, the order number and its label stay hidden for every later contract, even one that has a real number. Also, if one currency, ramo, subramo or contract type code fails to select, everything after it is skipped, including the subscription year, so the header can mix two contracts. Each call should show or hide the order number according to its own value, and a failing code should affect only its own box.

The header is filled by datosCabecera, and nothing in its signature says it is for one use only. It takes a full set of values and writes them into components that live as long as the panel. REVentanaCoberturasExcluidas keeps its RECabecera in a field behind a getter, so the same instance probably serves for as long as that window does. What matters, then, is whether a call leaves the header describing the contract it was given, whatever the previous call did. At the moment it does not, for two reasons.

The first reason is the order number. When NoOrden is non-null and not "0" after trimming, the present code only sets the text of the field. Otherwise it calls setVisible(false) on the field and on the label. There is no setVisible(true) in the first branch, so visibility moves in one direction only, and the existing comment there even says that a later call with a real number leaves them hidden.

Take two calls on one panel, the first with NoOrden "0" and the second with "3". Today the first hides both components, and the second puts "3" into a field that nobody can see. With the new lines the first call computes conOrden as false and hides both, and the second computes true, writes "3" and makes both visible. The user sees an order number that today is silently missing, which is worse than an obvious error because the header looks complete.

I want the condition evaluated once and its result passed to both setVisible calls. Adding two setVisible(true) calls to the first branch would also work, but it leaves two lists of calls that have to mirror each other, and a missing mirror is how this went wrong. The test itself stays exactly as it is: null, "0" and " 0 " still hide the pair, and a value such as "00" or an empty text still counts as a number to show. I have no grounds in this code for changing those.

When the number is hidden I leave the old text in the field. It cannot be seen, and the only path that makes the field visible again writes the new text first, so an outdated number never appears. The text is set before the visibility for that reason.

The second reason is how the four combo boxes are filled. They are selected one after another, and an exception in any of them prints a message and skips the remaining steps, as the method comment admits. The conversion of AnioSuscrip comes after all four, so a problem with one code also costs the year. On a fresh panel that means gaps. On a reused one it means the new contract reference sits beside the ramo, type and year of the previous contract, with nothing on screen to say so.

Suppose setSeleccionado throws for cdMoneda while cdRamo is "10", cdSubRamo is "2" and AnioSuscrip is 2005. Today ramo, subramo and contract type are never selected and the year is never converted. With each selection contained on its own, the message is printed for the currency, ramo "10" and subramo "102" are still selected, then the type, and the method goes on to turn 2005 into text. Whether setSeleccionado really throws for an unknown code, or just selects nothing, still has to be checked in AqSimpleComboBox, but the method already allows for exceptions and should handle them sensibly.

Moving the year ahead of the combo boxes would be a smaller step, but it would rescue only the year and still let a currency failure block the other three codes. A small private method that selects a code, sets the box protected and catches the exception covers all four alike and keeps the order of the steps. It also copes with a getter that returns null, since the dereference then happens inside its own try. The consequence a caller may notice is that several failing codes now print several messages in one call, where today only the first is printed.

One limit remains. A box whose selection fails keeps whatever setSeleccionado left in it, which may be the previous contract's entry. I see no call in use here that clears a combo box, and hiding the box would be a new behaviour of its own, so I state the limit in the comment of the new method. The class comment and the comment on datosCabecera need rewording too, because the latter's claim that all remaining steps are skipped no longer holds for the codes.

A test should call the method twice on one instance, with "0" and then "3", and check that the field and label are both visible and the text is "3"; then the reverse order, and null, expecting both hidden. A second test should make one code fail, if a table can be arranged to do so, and check that the other three boxes and the year match the values passed in.

@@ -3,9 +3,11 @@
  * reference, subscription year, contract type, currency, ramo, subramo and order number. The
  * no-argument constructor calls initialize, which creates each child through its lazy getter and
  * places it at absolute coordinates. Callers then pass values to datosCabecera, which fills the
- * fields, selects the combo entries from their code tables and keeps them protected. The other
- * constructors only configure the JPanel and add no children, so calling datosCabecera on such an
- * instance creates components that are never added to the panel.
+ * fields, selects the combo entries from their code tables and keeps them protected. The same
+ * panel can be given another contract by calling datosCabecera again, and the order number is
+ * shown or hidden afresh on every call. The other constructors only configure the JPanel and add
+ * no children, so calling datosCabecera on such an instance creates components that are never
+ * added to the panel.
  */
 package gnp.re.componentes;
 
@@ -87,33 +89,31 @@
 		super(isDoubleBuffered);
 	}
 	/**
-	 * Copies a contract's header values into the components. Each combo box is selected by code
-	 * and then set protected. Any exception is printed and the remaining steps are skipped, which
-	 * leaves the header partly filled.
+	 * Copies a contract's header values into the components. It can be called again on the same
+	 * panel for another contract. Each combo box is selected by code and then set protected. A
+	 * code that fails to select is printed and affects only its own box, so the other boxes and
+	 * the year are still filled. An exception from a text field or from the order number label is
+	 * printed and the steps after it are skipped.
 	 */
 	public void datosCabecera(String refContrato, int AnioSuscrip,
 			String TipoContrato, String cdMoneda, String NoOrden, String cdRamo, String cdSubRamo){
 		try{
 			getAqTextFieldContrato().setText(refContrato);
 			// The order number is shown only when it is non-null and not "0" after trimming, so
-			// null, "0" and " 0 " hide both the field and its label. Nothing here makes them
-			// visible again, so a later call with a real order number leaves them hidden.
-			if(NoOrden != null && NoOrden.trim().compareTo("0") != 0){
+			// null, "0" and " 0 " hide both the field and its label. The visibility is set on
+			// every call, so a real order number shows them again after a contract without one.
+			boolean conOrden = NoOrden != null && NoOrden.trim().compareTo("0") != 0;
+			if(conOrden){
 				getAqTextFieldNorden().setText(NoOrden);
-			}else{
-				getAqTextFieldNorden().setVisible(false);
-				getAqLabelNorden().setVisible(false);
-			}
-			getAqSimpleComboBoxMoneda().setSeleccionado(cdMoneda);
-			getAqSimpleComboBoxMoneda().setProtegida(true);
-			getAqSimpleComboBoxRamo().setSeleccionado(cdRamo);
-			getAqSimpleComboBoxRamo().setProtegida(true);
+			}
+			getAqTextFieldNorden().setVisible(conOrden);
+			getAqLabelNorden().setVisible(conOrden);
+			seleccionarCodigo(getAqSimpleComboBoxMoneda(), cdMoneda);
+			seleccionarCodigo(getAqSimpleComboBoxRamo(), cdRamo);
 			// The subramo entry is selected by the ramo and subramo codes joined together. For
 			// example, cdRamo "10" and cdSubRamo "2" give "102".
-			getAqSimpleComboBoxSubramo().setSeleccionado(cdRamo + cdSubRamo);
-			getAqSimpleComboBoxSubramo().setProtegida(true);
-			getAqSimpleComboBoxTipo().setSeleccionado(TipoContrato);
-			getAqSimpleComboBoxTipo().setProtegida(true);
+			seleccionarCodigo(getAqSimpleComboBoxSubramo(), cdRamo + cdSubRamo);
+			seleccionarCodigo(getAqSimpleComboBoxTipo(), TipoContrato);
 			// The year is converted to plain decimal text, so 2005 becomes "2005" and 0 becomes
 			// "0".
 			String anio = new StringBuilder().append(AnioSuscrip).toString();
@@ -330,6 +330,19 @@
 			}
 		}
 		return ivjAqTextFieldSuscripcion;
+	}
+	/**
+	 * Selects the entry for a code in one combo box and sets the box protected. An exception is
+	 * printed and goes no further, so that datosCabecera can continue with the rest of the
+	 * header. The box then keeps whatever setSeleccionado left in it.
+	 */
+	private void seleccionarCodigo(AqSimpleComboBox combo, String codigo) {
+		try {
+			combo.setSeleccionado(codigo);
+			combo.setProtegida(true);
+		} catch (Exception e) {
+			System.out.println("Error en datosCabecera" + e);
+		}
 	}
 	private static void getBuilderData() {
 	}
